In the family application list, the agree and reject buttons stay visible and tappable from the moment a user taps one until the screen reports the outcome. On a slow connection the same applicant can be agreed to twice, or agreed to and then rejected. Nothing tells the user that the first tap is being processed.

Let the screen mark an applicant as being submitted. That row should then show "处理中" instead of the buttons and pass on no further answers. The buttons must return if the request fails. Screens that do not use this should behave as they do now.

A row here has only two states. In onBindViewHolder, `state` is read from `handled`, and a null value means that both buttons are visible and the result text is gone. The only thing that takes a row out of that state is updateApplyStatus, which records the answer once the caller knows it. The interval between the tap and that call has no representation at all, so the row looks untouched while the request is probably on its way to the server.

The listeners make this worse, because they forward every tap without a check. Take an applicant with id "m1" who has no entry in `handled`. The user taps agree, onAgree(item) fires, and the buttons stay where they are. A second tap on agree fires onAgree again, and a tap on reject fires onReject for the same person. Whether the server tolerates that still has to be checked, but the list should not invite it.

The obvious shortcut is to have the adapter hide the buttons by itself as soon as one is tapped. I decide against that because updateApplyStatus can only say agreed or rejected, so there is no way to report that a request has failed. FragmentFamilyMemberList attaches a listener and later calls updateApplyStatus(allow, memberId), and it has no call that gives the buttons back. An automatic lock would leave such a row stuck after a failure, or after the user backs out of a confirmation dialog, if the screen shows one. The caller knows when a request really starts and ends, so the caller should say so.

I therefore add setApplySubmitting(submitting, memberId), with the same argument order as updateApplyStatus and the same treatment of a null id. It keeps the ids in a separate set, `submittingIds`. I could turn the Boolean values of `handled` into a three-way state instead, but setData clears that map, and a running submission needs a different lifetime from a finished answer. A reload does not stop a request that is under way. If setData dropped the mark, the buttons would come back for an applicant whose answer is still pending, so setData leaves the set alone and a comment there says why.

Keeping marks across reloads means that each one must be ended reliably. updateApplyStatus removes the id when it records the answer, so a successful request needs no extra call. A failed request needs setApplySubmitting(false, memberId). One more case could leave a stale mark: a caller marking an applicant who already has an answer. An agreed answer would hide the mark until the next setData, and then the row would read "处理中" with nothing running. For that reason a start is ignored when the id is already in `handled`.

With the new lines, setApplySubmitting(true, "m1") puts "m1" in the set and rebinds its row. `state` is still null but `submitting` is true, so `showButtons` is false and the result view reads "处理中". If updateApplyStatus(true, "m1") follows, the mark goes away and the row reads "已同意". If setApplySubmitting(false, "m1") follows instead, `showButtons` is true again and the row offers both buttons as before. For an id that is never marked, the visibility and text come out exactly as they do today, so a screen that ignores the new method sees no difference.

Hiding the buttons is not quite enough on its own. notifyItemChanged only schedules a rebind, so a quick second tap can reach the old views before they change. The agree and reject listeners therefore check `submittingIds` at the time of the click and drop the tap if the id is there. The click on the row itself stays unconditional, since opening an applicant's details does not conflict with a pending answer.

For the rebind I look for the rows whose id matches and notify only those. A tap would otherwise rebind every visible row, and each bind loads the avatar again. Repeating the same mark changes nothing in the set, so the method returns early and no rebind takes place. I leave the full notifyDataSetChanged in updateApplyStatus as it is, since that is a separate matter.

A test should pin down the sequence for one id: marked, then released, gives visible buttons, while marked, then answered, gives the result text. It should also check that a click on agree or reject while the id is marked does not reach the listener, that a mark survives setData, and that marking an answered applicant has no effect after a reload. The fragments still have to call the new method around their requests before users see any of this.

@@ -2,7 +2,9 @@
  * Holds the applicant list and a map of answered applications keyed by member id. The adapter
  * sends no answers itself: it forwards agree and reject taps to the listener, and the caller
  * reports each outcome back through updateApplyStatus. setData replaces the list and forgets every
- * answer, so results shown for an earlier load disappear.
+ * answer, so results shown for an earlier load disappear. Between the tap and the outcome the
+ * caller may mark a member through setApplySubmitting, which hides the buttons and drops further
+ * answers for that member until the mark is taken back or the outcome arrives.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -36,6 +38,8 @@
     private val items = ArrayList<Member>()
     // Member id → true when agreed, false when rejected.
     private val handled = HashMap<String, Boolean>()
+    // Ids of members whose answer the caller is currently submitting. Never overlaps handled.
+    private val submittingIds = HashSet<String>()
     private var listener: OnItemActionListener? = null
 
     fun setOnItemActionListener(listener: OnItemActionListener?) {
@@ -46,6 +50,7 @@
         items.clear()
         list?.let { items.addAll(it) }
         handled.clear()
+        // submittingIds is kept: a reload does not stop a request that is still running.
         notifyDataSetChanged()
     }
 
@@ -56,7 +61,23 @@
     fun updateApplyStatus(allow: Boolean, memberId: String?) {
         if (memberId == null) return
         handled[memberId] = allow
+        submittingIds.remove(memberId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the answer for memberId as being submitted, or takes the mark back when the request
+     * fails. updateApplyStatus ends the mark by itself. A null id is ignored, and so is a start
+     * for a member who already has an answer.
+     */
+    fun setApplySubmitting(submitting: Boolean, memberId: String?) {
+        if (memberId == null) return
+        if (submitting && handled.containsKey(memberId)) return
+        val changed = if (submitting) submittingIds.add(memberId) else submittingIds.remove(memberId)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.id == memberId) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -68,19 +89,27 @@
         val item = items[position]
         ImageLoader.load(holder.avatar, item.avatar_url, isCircle = true)
         holder.name.text = item.nickname.orEmpty()
-        // A row whose id is not in handled shows the two buttons. An entry there swaps them for
-        // the result text.
+        // A row whose id is in neither handled nor submittingIds shows the two buttons. An entry
+        // in either one swaps them for the result text.
         val state = handled[item.id]
-        holder.agree.visibility = if (state == null) View.VISIBLE else View.GONE
-        holder.reject.visibility = if (state == null) View.VISIBLE else View.GONE
-        holder.result.visibility = if (state == null) View.GONE else View.VISIBLE
-        // The text is set even while hidden. Any state other than true reads 已拒绝, but the view
-        // shows only when the state is non-null.
-        holder.result.text = if (state == true) "已同意" else "已拒绝"
+        val submitting = item.id in submittingIds
+        val showButtons = state == null && !submitting
+        holder.agree.visibility = if (showButtons) View.VISIBLE else View.GONE
+        holder.reject.visibility = if (showButtons) View.VISIBLE else View.GONE
+        holder.result.visibility = if (showButtons) View.GONE else View.VISIBLE
+        // The text is set even while hidden. A row that shows its buttons also gets 已拒绝, but
+        // its result view is gone.
+        holder.result.text = when {
+            state == true -> "已同意"
+            submitting -> "处理中"
+            else -> "已拒绝"
+        }
         // Listeners are reattached on every bind, so a recycled holder always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
-        holder.agree.setOnClickListener { listener?.onAgree(item) }
-        holder.reject.setOnClickListener { listener?.onReject(item) }
+        // A quick second tap can arrive before the rebind hides the buttons, so the mark is
+        // checked again at click time.
+        holder.agree.setOnClickListener { if (item.id !in submittingIds) listener?.onAgree(item) }
+        holder.reject.setOnClickListener { if (item.id !in submittingIds) listener?.onReject(item) }
     }
 }
